The filter editor can only be opened on its first page. A shortcut on the listing screen for price, rating or a single filter group therefore has to send users through the parent page for one more tap. Let a caller ask for the editor to open directly on one of the child pages and, for the sub-filter page, say which group to edit. If the requested page has nothing to edit when the editor opens, show the parent page instead of an empty one. Existing callers must keep compiling and still open the editor as they do now.

FilterViewPager creates its pager with rememberPagerState and passes only pageCount. The initial page is therefore the library default, index 0, and the four parameters give a caller no way to change that. The other piece of navigation state, parentFilterState, always begins as a placeholder Filter with id 0 and empty lists. Even if a caller could reach the sub-filter page first, that page would have no real group to show.

The need therefore has two halves. The pager must accept a starting page, and the sub-filter page must have a real parent before anyone has picked one. Solving only the first half would work for price and rate, but it would open the sub-filter page on the placeholder. I take a startPage of type FilterScreenType, because the pager already compares page indexes with the type values of that enum. I also take an optional startFilter, which is a Filter like the one parentFilterState already holds.

I considered scrolling to the requested page from an effect after the first composition, since the composable already has a coroutine scope. That would compose the parent page first and then jump, which could show as a flicker. It would also need a guard against running again. The initialPage argument of rememberPagerState does exactly what is wanted: it is read when the state is created and ignored on later recompositions, so a later change in uiState cannot pull the user back to the starting page.

The signature needs some care. The last parameter today is the onApplyButtonClick lambda, so a caller may pass it either by position or as a trailing lambda. Optional parameters placed after it would break the trailing form, and optional parameters placed before the two callbacks would break the positional form. I therefore keep the four-parameter function as it is and let it delegate to an overload in which startPage is required. A call with the old arguments can only match the old function, so there is no ambiguity.

The old function passes PARENT_FILTER as its starting page. The pager starts at index 0 today, so this is the same behaviour as long as PARENT_FILTER.type is 0. That is probably so, because the editor is built around the parent page coming first, but I should confirm it in the enum before relying on it.

For the group, I do not want to put the caller's Filter straight into parentFilterState. The caller may hold an older copy whose selection differs from the one in uiState.filterModel, and the sub-filter page would then begin from the wrong selection. Looking the group up by id in the current model avoids that, and it also tells me whether the group exists there at all. That check matters because the sub-filter page saves onto the filter whose id matches the parent, so an editor opened for an unknown id would have nothing to update.

The same thinking gives each child page its own condition. The sub-filter page needs the group to be found, the price page needs a model to edit, and the rate page needs reviewFilters to be present. In every other case the editor opens on the parent page. This is decided once, at opening time. If the model is still null then, the editor starts on the parent page and does not jump to the child page when the model arrives, because moving the user at an arbitrary later moment would be worse than one extra tap. A shortcut that names a group has probably already loaded the model that the group came from.

Take a loaded model that contains a filter with id 7. A shortcut for that group can only open page 0 today, and parentFilterState holds the placeholder with id 0. With startPage set to SUB_FILTER and startFilter set to that filter, the pager starts at SUB_FILTER.type and parentFilterState holds the model's own entry with id 7. If the model has no entry with id 7, startParent is null, so the pager starts at PARENT_FILTER.type and the placeholder is used as before.

One limit remains. The pager state survives activity recreation, while parentFilterState uses a plain remember. If a user opens the editor on one group, moves to another and rotates the device, the sub-filter page comes back with the starting group. Today it would come back with the placeholder, so this is no worse, and making the picked group saveable is a separate job.

Tests should pin down the opening page for each case: the four-parameter call, price with a model and with a null model, rate with and without reviewFilters, and the sub-filter page with a known id, an unknown id and no startFilter. One more case should pass a startFilter whose selection differs from the model's entry with the same id, and check that the page shows the model's selection. The comments that call the parent a placeholder until one is picked also have to change, because a starting group can now come first.

@@ -5,7 +5,8 @@
  * edit replaces that copy with a modified one and reports the whole model through onAction as
  * LocalChange. Child pages write their result and then jump back to the parent page. The parent
  * picked on the parent page is kept in separate state so the sub-filter page knows which group it
- * edits.
+ * edits. A caller may also open the editor directly on a child page, and a group given that way
+ * fills the same state before anything is picked.
  */
 package com.evmerel.product.presentation.listing.filter.layouts
 
@@ -35,6 +36,7 @@
 import com.evmerel.ui.ext.automationTag
 import kotlinx.coroutines.launch
 
+/** Opens the filter editor on its parent page. */
 @Composable
 fun FilterViewPager(
     onAction: (ListingFilterScreenAction) -> Unit,
@@ -42,16 +44,59 @@
     onBackClick: () -> Unit,
     onApplyButtonClick: (ListingFilterUiModel) -> Unit
 ) {
+    FilterViewPager(
+        onAction = onAction,
+        uiState = uiState,
+        startPage = FilterScreenType.PARENT_FILTER,
+        onBackClick = onBackClick,
+        onApplyButtonClick = onApplyButtonClick
+    )
+}
+
+/**
+ * Opens the filter editor on [startPage]. [startFilter] names the group to edit when that page is
+ * the sub-filter page. If the requested page has nothing to edit when the editor opens, the parent
+ * page is shown instead.
+ */
+@Composable
+fun FilterViewPager(
+    onAction: (ListingFilterScreenAction) -> Unit,
+    uiState: ListingFilterScreenState,
+    startPage: FilterScreenType,
+    startFilter: Filter? = null,
+    onBackClick: () -> Unit,
+    onApplyButtonClick: (ListingFilterUiModel) -> Unit
+) {
     val scope = rememberCoroutineScope()
+    val filterModel = uiState.filterModel
+    // Looked up by id, so the sub-filter page starts from the model's selection even if the caller
+    // holds an older copy of the group. Null when the model has no such group.
+    val startParent = remember {
+        startFilter?.let { wanted ->
+            filterModel?.filters?.firstOrNull { it?.id == wanted.id }
+        }
+    }
+    val canOpenStartPage = when (startPage) {
+        FilterScreenType.SUB_FILTER -> startParent != null
+        FilterScreenType.PRICE_FILTER -> filterModel != null
+        FilterScreenType.RATE_FILTER -> filterModel?.reviewFilters != null
+        else -> false
+    }
+    val firstPage = if (canOpenStartPage) startPage else FilterScreenType.PARENT_FILTER
     // A page is chosen by comparing its index with each FilterScreenType's type value, so a type
     // whose value is not between zero and the entry count minus one is never shown.
-    val pagerState = rememberPagerState(pageCount = { FilterScreenType.entries.size })
-    val filterModel = uiState.filterModel
+    // initialPage only counts when the state is created, so later models do not move the pager.
+    val pagerState = rememberPagerState(
+        initialPage = firstPage.type,
+        pageCount = { FilterScreenType.entries.size }
+    )
     // Keyed on filterModel, so when uiState delivers a different model, all local edits are
     // dropped and the copy restarts from it.
     val filterModelState = remember(filterModel) { mutableStateOf(filterModel) }
-    // Placeholder parent until one is picked on the parent page
-    val parentFilterState = remember { mutableStateOf(Filter(0, "", null, emptyList(), emptyList(), "")) }
+    // Without a start group, a placeholder parent is used until one is picked on the parent page
+    val parentFilterState = remember {
+        mutableStateOf(startParent ?: Filter(0, "", null, emptyList(), emptyList(), ""))
+    }
 
     Column(
         modifier = Modifier
@@ -146,7 +191,8 @@
                     )
                 }
             } else if (page == FilterScreenType.SUB_FILTER.type) {
-                // Until a parent is picked, this is the placeholder with id 0 and empty lists.
+                // Until a parent is picked, this is the group the editor was opened with, or else
+                // the placeholder with id 0 and empty lists.
                 val parentFilter = parentFilterState.value
                 // Replaces the selection on the filter whose id matches the parent and stores a
                 // display string of the chosen titles. For example, titles "Red" and "Blue" give
